When the manifest manipulator is enabled, the stream URL's query string is glued straight onto the end of the proxy bootstrap URL. Unless that string happens to begin with an ampersand, it merges into the value of the last proxy parameter, and a missing one may end up as the text "null". It can also repeat a parameter the proxy already sets. The bootstrap URL should always carry a well-formed query: the proxy's own parameters first, then the stream's, unaltered and in order. Where both set the same name, the proxy's value wins and the ignored name is logged.

The bootstrap URL is put together in two steps that know nothing of each other. `createBootstrapUrl` returns a string ending in `?requestVamAPI=true`, or in `&debug=true` when an `AutomaticMediaTailor` configuration has `enableDebug` set. The caller then does `bootstrapUrl += stringURLComponents.queryString` if `manifestManipulatorEnabled` is true. Nothing between these two steps decides how the two pieces of query belong together.

That concatenation is only correct if `queryString` begins with an ampersand. The comment above it says just that the string is appended as `URLComponents` returns it, so the file relies on a format that it neither states nor checks. I still have to check which format `URLComponents` really uses. The bootstrap URL should not depend on the answer, because one harmless-looking change to that helper would silently break proxy playback.

Take a stream query of `profile=hd&lang=en` with debug off. If the helper returns it without any prefix, the present code produces the query `requestVamAPI=trueprofile=hd&lang=en`. The proxy then sees a `requestVamAPI` parameter whose value is `trueprofile=hd`, and the `profile` parameter is gone. With a leading question mark, the value becomes `true?profile=hd`, which is just as wrong. With the new code, both forms give `requestVamAPI=true&profile=hd&lang=en`, and so does the form with a leading ampersand.

There is a second trap in the same statement. `bootstrapUrl` is declared as `String?`, so `+=` accepts any right-hand side, including null. If `queryString` is nullable, which seems probable for a stream URL without a query, the result ends in `requestVamAPI=truenull`. The compiler raises no objection, because `plus` on a string simply renders null as text.

The third weakness is repetition. Suppose debug is enabled and the stream query arrives as `&debug=false&profile=hd`. The present code yields `requestVamAPI=true&debug=true&debug=false&profile=hd`, and which `debug` counts depends on how the receiver treats repeated names. The new code yields `requestVamAPI=true&debug=true&profile=hd`. The configuration of this provider decides those flags, so its value should be the only one in the URL.

The smallest remedy would be to put an ampersand in front of `queryString` at the call site. That fixes the form without a prefix, but it produces a double ampersand for the form that works today, leaves a stray question mark in the other form, and does nothing about null or repeated names. Each of these would need its own condition beside the call, and the caller would still be finishing a URL that `createBootstrapUrl` claims to have built.

I therefore prefer to treat the query as a list of parameters until the very end. `createBootstrapUrl` receives the stream's parameters along with the path, puts the proxy's own parameters in front, and joins everything once. Separators then exist in exactly one place, and the caller only decides whether the stream's parameters take part at all. The condition on `manifestManipulatorEnabled` stays at the call site, where an empty list stands for the disabled case.

Parsing stays deliberately shallow. `parseStreamParameters` accepts null, strips one leading question mark, splits on the ampersand and skips empty pieces. Each piece is kept as raw text, and only its name is derived, as the part before the first equals sign. I do not decode and encode again, because a value may be signed or may use an unusual escaping, and a round trip could change its bytes. A parameter without an equals sign, such as `live`, also survives exactly as written.

Skipping empty pieces has one small effect that I accept: a query like `a=1&&b=2` loses its empty segment and becomes `a=1&b=2`. An empty segment names no parameter, so this should not matter to a receiver. Names that the stream itself repeats, such as `lang=en&lang=fr`, are both kept in order. The rule concerns only conflicts with the proxy's parameters, and I have no grounds to decide which of the stream's own values is the right one.

The reserved names come from the proxy parameters that are actually present, not from a fixed list. When debug is off, a `debug` parameter on the stream URL passes through, as it does today with a leading ampersand. When debug is on, it gives way. The comparison is on the raw name and is case-sensitive, so `Debug` is a different parameter from `debug`. That matches how query names are usually treated, and it avoids dropping something that the stream really needs.

Dropping a parameter without a trace would make a playback problem hard to follow, so the names that are left out go through `logger.info`. I log only the names, not the values, because stream parameters can carry data about a viewer's session that has no business in a log. The message appears only when something is dropped, so the ordinary case stays quiet.

Several things must not move. The bootstrap URL keeps its scheme, proxy endpoint and path, and with the manifest manipulator disabled it comes out exactly as before: `?requestVamAPI=true`, followed by `&debug=true` when debug is on. The session is still built from the original stream URL and the bootstrap URL, and the stream URL itself is not rewritten. The provider is constructed elsewhere with an injector, a configuration and an addon name, and that constructor does not change.

The comments need the same care as the code. The one above the parsing of the stream URL mentions only the path and the host, although the query string is read from the same object, so it should say what each part feeds. The comment about appending the string as returned becomes false and goes away. The file header gains a short statement of the ordering and the precedence, since that is the contract a reader will want first.

Tests should pin down the URL handed to `makeSSAIModified`. The same stream query with no prefix, with a question mark and with an ampersand should give one identical result. An absent query and an empty one should both leave just the proxy's parameters, with no trailing ampersand and no `null`. A conflicting `debug` should be dropped with debug enabled and kept with it disabled. An escaped value such as `name=a%20b` should come through unchanged, and a run with the manifest manipulator off should show that the stream's query is left out entirely.

@@ -5,6 +5,11 @@
  * replace the playout response's session with an SSAI-modified one, and create the advert service.
  * The service comes from the injected factory, fed with handler-supplied parameters and the stream
  * host. Otherwise it only logs and returns a null service and a null URL.
+ *
+ * The query of the bootstrap URL always starts with the proxy's own parameters. When the manifest
+ * manipulator is enabled, the parameters of the stream URL follow in their original order and
+ * spelling. A stream parameter that has the name of a proxy parameter is left out, so the proxy's
+ * value is the only one in the URL.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.provider
 
@@ -36,6 +41,11 @@
 ) {
     companion object {
         private const val TAG = "ProxyMTServiceProvider"
+        private const val REQUEST_VAM_API_PARAMETER = "requestVamAPI=true"
+        private const val DEBUG_PARAMETER = "debug=true"
+        private const val QUERY_PREFIX = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
     }
 
     override suspend fun getServiceAndBootstrapUrl(
@@ -58,8 +68,9 @@
     ): MediaTailorServiceProviderData {
         var mediaTailorAdvertService: MediaTailorAdvertService? = null
         var bootstrapUrl: String? = null
-        // The path and host parsed here feed the bootstrap URL and the origin_domain parameter. A
-        // null path stops the call below with IllegalStateException.
+        // The path parsed here feeds the bootstrap URL, and the host feeds the origin_domain
+        // parameter. The query string feeds the bootstrap URL too, but only when the manifest
+        // manipulator is enabled. A null path stops the call below with IllegalStateException.
         val stringURLComponents = URLComponents(playoutResponse.session.streamUrl)
         val playbackPath = stringURLComponents.path
         // check throws IllegalStateException when either user or session metadata is null. After
@@ -76,11 +87,15 @@
         // pre-roll flag only changes the log text below.
         if (playoutResponse.adInstructions.orDefaults().daiMidRollEnabled) {
 
-            bootstrapUrl = createBootstrapUrl(playbackPath)
-
-            // The stream URL's query string, as URLComponents returns it, is appended after any
-            // debug flag.
-            if (manifestManipulatorEnabled) bootstrapUrl += stringURLComponents.queryString
+            // Only the manifest manipulator needs the stream URL's own parameters. Without it the
+            // bootstrap URL carries nothing but the proxy's parameters.
+            val streamParameters = if (manifestManipulatorEnabled) {
+                parseStreamParameters(stringURLComponents.queryString)
+            } else {
+                emptyList()
+            }
+
+            bootstrapUrl = createBootstrapUrl(playbackPath, streamParameters)
 
             // The shared playout response gets the result of makeSSAIModified, built from the
             // original stream URL and the bootstrap URL. Later readers of playoutResponse get this
@@ -135,13 +150,52 @@
         return MediaTailorServiceProviderData(mediaTailorAdvertService, bootstrapUrl)
     }
 
-    private fun createBootstrapUrl(playbackPath: String) =
-        "https://${configuration.proxyEndpoint}/$playbackPath?requestVamAPI=true".let {
-            // For example, an AutomaticMediaTailor configuration with enableDebug true yields
-            // ...?requestVamAPI=true&debug=true. Any other configuration keeps the URL unchanged.
-            if (configuration is SSAIConfiguration.MediaTailor.AutomaticMediaTailor && configuration.enableDebug) "$it&debug=true"
-            else it
-        }
+    private fun createBootstrapUrl(
+        playbackPath: String,
+        streamParameters: List<QueryParameter>,
+    ): String {
+        val proxyParameters = createProxyParameters()
+        val forwardedParameters = removeProxyParameters(streamParameters, proxyParameters)
+
+        // This is the only place that joins parameters, so no caller has to care about separators.
+        // The list is never empty, because requestVamAPI is always part of it.
+        val query = (proxyParameters + forwardedParameters)
+            .joinToString(PARAMETER_SEPARATOR) { it.text }
+
+        return "https://${configuration.proxyEndpoint}/$playbackPath$QUERY_PREFIX$query"
+    }
+
+    // For example, an AutomaticMediaTailor configuration with enableDebug true yields
+    // requestVamAPI=true and debug=true. Any other configuration yields only requestVamAPI=true.
+    private fun createProxyParameters(): List<QueryParameter> {
+        val requestVamApi = QueryParameter(REQUEST_VAM_API_PARAMETER)
+
+        return if (configuration is SSAIConfiguration.MediaTailor.AutomaticMediaTailor && configuration.enableDebug) {
+            listOf(requestVamApi, QueryParameter(DEBUG_PARAMETER))
+        } else {
+            listOf(requestVamApi)
+        }
+    }
+
+    // Only names that the proxy really sets are reserved. A debug parameter on the stream URL is
+    // therefore kept as long as the configuration does not enable debug itself.
+    private fun removeProxyParameters(
+        streamParameters: List<QueryParameter>,
+        proxyParameters: List<QueryParameter>,
+    ): List<QueryParameter> {
+        val proxyNames = proxyParameters.map { it.name }.toSet()
+        val (ignored, forwarded) = streamParameters.partition { it.name in proxyNames }
+
+        // The log gets the names alone, because the values may belong to the viewer's session.
+        if (ignored.isNotEmpty()) {
+            logger.info(
+                "Stream URL parameters ignored in favour of the proxy's own: " +
+                        ignored.joinToString { it.name }
+            )
+        }
+
+        return forwarded
+    }
 
     private fun setUpAdvertService(
         vamParams: Map<String, String>,
@@ -187,4 +241,19 @@
 
     }
 
+    // Accepts the query string with a leading "?", with a leading "&" or with neither. A null or
+    // empty query string yields an empty list, and empty segments are skipped.
+    private fun parseStreamParameters(queryString: String?): List<QueryParameter> =
+        queryString.orEmpty()
+            .removePrefix(QUERY_PREFIX)
+            .split(PARAMETER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { QueryParameter(it) }
+
+    // One segment of a query. The text is kept exactly as written, including its URL encoding, so
+    // that forwarding a parameter never alters it. A segment without "=" is its own name.
+    private class QueryParameter(val text: String) {
+        val name: String = text.substringBefore(NAME_VALUE_SEPARATOR)
+    }
+
 }
